The round-trip checks for audio items are thin. The JSON file test saves only an asset and a URL track, and never a live stream. The parcel test writes only the fully filled URL item, so null fields, assets, streams and the empty item are never parcelled. Nothing shows that saving again under the same name replaces the old contents, or that a playlist with no current track keeps that state. Nothing shows that items written in sequence into one parcel read back separately. Please widen these tests so every kind of item is proven to survive both round trips intact.

Two round trips matter most here. The JSON file carries a playlist across restarts, and the parcel carries single items between components. Both are checked today, but each only along the easiest path. The file test builds its playlist from two tracks, "a.ogg" typed "asset" and "http://h/b.mp3" typed "url". The titles are { "A", null } and the descriptions are { null, "B" }, so each item has exactly one null field. A live stream never goes through save and load, although the parcel test shows that TrackType.fromWord("Stream") yields a distinct live-stream type.

The parcel test is narrower still. It builds three items but parcels only url. That is the one item whose artist, album, year and description are all set. The asset, with four null fields, is never written, and neither is the stream or AudioItem.empty(). If the parcel code wrote a nullable field without a presence marker, or read a null back as an empty string, the test would not notice.

There are two further gaps. First, "round.json" is written only once. Nothing shows that a second save under the same name replaces the earlier three-track content rather than leaving part of it behind. Nothing shows either that a playlist with no current track still has none after loading. Second, each parcel holds one item, so an item that reads a field too many or too few would still pass. Nothing else in that parcel follows it, and nothing checks that the read stops where the write stopped.

The same reflection comparison also appears three times: for Playlist fields and per-item AudioItem fields in the file test, and for AudioItem fields in the parcel test. Only the parcel loop catches IllegalAccessException, because that test method declares no exceptions. Since I am about to compare fields in several more places, I will pull this into one helper, assertSameFields. It takes a label, the class whose public fields define the comparison, and the two objects. It skips static fields, as every loop does now, and turns IllegalAccessException into an AssertionError, so it works in methods with or without a throws clause. The failure message becomes label plus field name, such as "item 2.trackType". With several items in a loop, the bare field name would not say which item failed.

A second helper, parcelRoundTrip, writes one item into a fresh parcel, rewinds, reads it back and recycles in a finally block. The existing test returns the parcel only on the happy path. Before returning the copy, it asserts that dataAvail() is 0, so a reader that leaves bytes behind fails even when it is alone in the parcel.

In the file test, the playlist gains a third track, "http://h/live", typed "Stream", with a null title and a null description. I pass the word exactly as the parcel test passes it to fromWord, since that spelling is known to produce a live stream. Expansion only fetches "playlist" tracks, so this build still touches no network. After loading I keep the current-index assertion at 1. The size check becomes 3 and the item loop runs to 3. I also assert each loaded item's type: ASSET, URL, and a type whose isLiveStream() is true. The per-field check already covers trackType, but naming the three types makes the intent plain. Finally, loaded.isSameAs(playlist) ties the file to the same notion of equality the screens use.

The reflection loop that fills every public Playlist field stays exactly as it is. Its comment still describes what it does, so it needs no change.

For the overwrite case, I save playlist("c.ogg") under the same "round.json" and load it into a new PlaylistFile. Before saving, I assert that its current index is -1. The index test already shows that a new playlist starts with no current track, because MANUAL next yields 0 first. The loaded result must have hasFailed() false, size 1, current index -1, uri "c.ogg" at 0, and the same item fields as the original. I do not compare Playlist fields here. The playlist helper leaves most of them at their defaults, and whether a null string field round-trips as null is a separate question from the one this case asks. Item fields are safe to compare, because the first playlist already sends null titles, descriptions, artists and albums through the file.

The cancelled-file case that follows still loads "round.json" and still expects no playlist. The file now holds the single-track list, but a CANCELLED state yields nothing whatever is in it, so that check keeps its meaning. The FileNotFoundException check on "absent.json" is untouched.

In the parcel test I add one type-rule assertion: asset and url are not the same item. Without it, isSameItem could return true for any two non-null items and the later checks would pass trivially. Then asset, url and stream each go through parcelRoundTrip. Each copy must be a different object, have every public field equal, count as isSameItem with its original, and give the same isLocalAsset, isCacheable and shouldShareUri answers. AudioItem.empty() gets the field comparison only. Its uri is probably unset, and I do not want the test to depend on how isSameItem treats an item with no uri; that is not what the round trip is about.

Take the asset as an example. Today it is never parcelled, so a writer that dropped null strings would go unnoticed. Under the new case, artist, album, year and description are all null and must come back null. A copy holding "" for artist fails as "item 0.artist" with expected null and actual "". The url item shows the sequencing concern. Alone, a reader that skipped its last string would still pass field comparison if that field happened to default correctly. With parcelRoundTrip, dataAvail() is non-zero after the read and the assertion fails.

The sequence case writes all four items, asset, url, stream and empty, into one parcel one after another. It rewinds once and reads four items back in order, comparing each by field. At the end dataAvail() must be 0. This catches any reader that consumes its neighbour's bytes: the first misaligned read would show up as wrong values in the next item. This parcel is recycled by hand at the end, as before, and the existing comment about returning it to the pool stays on that line.

Every existing assertion is kept. The size and loop bound in the file test change from 2 to 3 only because the fixture now has three tracks. The new helpers use only reflection, JUnit assertions and Parcel methods already in use, plus dataAvail() from the same class. One new static import, assertNotSame, expresses that the copies are distinct objects. The header comment is updated to mention the three track types, the overwrite and the parcel round trips for every kind of item, singly and in sequence.

@@ -2,14 +2,17 @@
  * Tests Playlist, its PlaylistExpander builder, PlaylistFile and AudioItem directly, with no
  * service involved. The expansion test serves an M3U list from a local HTTP server to check how
  * relative and absolute entries are resolved. The file test fills every public Playlist field by
- * reflection, so every such field goes through the save and load round trip. The remaining tests
- * walk edge indexes, shuffle and the repeat modes, then AudioItem's type predicates and a parcel
- * round trip checked field by field.
+ * reflection, so every such field goes through the save and load round trip, with an asset, a URL
+ * and a live-stream track, and then checks that saving again under the same name replaces the
+ * earlier contents. The remaining tests walk edge indexes, shuffle and the repeat modes, then
+ * AudioItem's type predicates and parcel round trips for every kind of item, alone and in
+ * sequence, checked field by field.
  */
 package com.braratra.bestbirdringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,6 +51,41 @@
         String[] types = new String[uris.length];
         java.util.Arrays.fill(types, "asset");
         return new Playlist.PlaylistExpander("id", "title").expand(uris, uris, uris, types).build();
+    }
+
+    /**
+     * Asserts that every public instance field of type holds equal values in expected and actual,
+     * naming the label and the field on failure.
+     */
+    private static void assertSameFields(String label, Class<?> type, Object expected, Object actual) {
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                assertEquals(label + "." + field.getName(), field.get(expected), field.get(actual));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Writes the item into a fresh parcel, rewinds it and reads it back, so the copy comes only
+     * from the parcelled bytes. The parcel is returned to its pool whatever happens.
+     */
+    private static AudioItem parcelRoundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            parcel.setDataPosition(0);
+            AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+            // Nothing is left unread, so the item reads back exactly what it wrote.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -98,9 +136,11 @@
 
     @Test
     public void fileKeepsEveryFieldTheItemsAndTheCurrentIndex() throws Exception {
+        // One track of each kind that is kept as is: an asset, a URL and a live stream whose title
+        // and description are both null.
         Playlist playlist = new Playlist.PlaylistExpander("id", "title").expand(
-                new String[]{"a.ogg", "http://h/b.mp3"}, new String[]{"A", null}, new String[]{null, "B"},
-                new String[]{"asset", "url"}).build();
+                new String[]{"a.ogg", "http://h/b.mp3", "http://h/live"}, new String[]{"A", null, null},
+                new String[]{null, "B", null}, new String[]{"asset", "url", "Stream"}).build();
         // n gives String fields the values v0, v1, and so on, and int fields the next number. Any
         // other field is treated as an enum and set to its last constant, so a field of another
         // type would fail here.
@@ -125,20 +165,31 @@
         assertFalse(file.hasFailed());
         assertTrue(file.timestamp >= before && file.timestamp <= System.currentTimeMillis());
         Playlist loaded = file.readPlaylist(context);
-        for (Field field : Playlist.class.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                assertEquals(field.getName(), field.get(playlist), field.get(loaded));
-            }
-        }
+        assertSameFields("playlist", Playlist.class, playlist, loaded);
         assertEquals(1, loaded.getCurrentIndex());
-        assertEquals(2, loaded.size());
-        for (int i = 0; i < 2; i++) {
-            for (Field field : AudioItem.class.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertEquals(field.getName(), field.get(playlist.getItem(i)), field.get(loaded.getItem(i)));
-                }
-            }
-        }
+        assertEquals(3, loaded.size());
+        for (int i = 0; i < 3; i++) {
+            assertSameFields("item " + i, AudioItem.class, playlist.getItem(i), loaded.getItem(i));
+        }
+        // Each track keeps its own type, the live stream included.
+        assertEquals(TrackType.ASSET, loaded.getItem(0).trackType);
+        assertEquals(TrackType.URL, loaded.getItem(1).trackType);
+        assertTrue(loaded.getItem(2).trackType.isLiveStream());
+        assertTrue(loaded.isSameAs(playlist));
+
+        // Saving again under the same name replaces the earlier contents: a one-track playlist
+        // with no current track loads back as it is, with nothing left of the three earlier tracks.
+        Playlist single = playlist("c.ogg");
+        assertEquals(-1, single.getCurrentIndex());
+        new Playlist.PlaylistFile(single).save(context, "round.json");
+        Playlist.PlaylistFile again = new Playlist.PlaylistFile();
+        again.load(context, "round.json");
+        assertFalse(again.hasFailed());
+        Playlist reloaded = again.readPlaylist(context);
+        assertEquals(1, reloaded.size());
+        assertEquals(-1, reloaded.getCurrentIndex());
+        assertEquals("c.ogg", reloaded.getUri(0));
+        assertSameFields("single item", AudioItem.class, single.getItem(0), reloaded.getItem(0));
 
         // A missing file surfaces as FileNotFoundException from load.
         assertThrows(FileNotFoundException.class, () -> new Playlist.PlaylistFile().load(context, "absent.json"));
@@ -222,21 +273,40 @@
         assertFalse(AudioItem.isSameItem(asset, null));
         assertFalse(AudioItem.isSameItem(null, asset));
         assertFalse(AudioItem.empty().isSameTrack(asset));
-
+        // Two different tracks are not the same item, so the checks on copies below mean something.
+        assertFalse(AudioItem.isSameItem(asset, url));
+
+        // Each kind of item survives a parcel round trip field by field: the asset and the stream
+        // with their null fields, and the URL track with all of them set. The copy is a new object
+        // that still counts as the same item and answers the type rules as its original does.
+        AudioItem[] kinds = {asset, url, stream};
+        for (int i = 0; i < kinds.length; i++) {
+            AudioItem copy = parcelRoundTrip(kinds[i]);
+            assertNotSame(kinds[i], copy);
+            assertSameFields("item " + i, AudioItem.class, kinds[i], copy);
+            assertTrue(AudioItem.isSameItem(kinds[i], copy));
+            assertEquals(kinds[i].isLocalAsset(), copy.isLocalAsset());
+            assertEquals(kinds[i].isCacheable(), copy.isCacheable());
+            assertEquals(kinds[i].shouldShareUri(), copy.shouldShareUri());
+        }
+        // The empty item comes back with the same fields too.
+        AudioItem empty = AudioItem.empty();
+        assertSameFields("empty", AudioItem.class, empty, parcelRoundTrip(empty));
+
+        // Items written one after another into one parcel read back in the same order, so each
+        // item consumes exactly what it wrote and nothing of the item after it.
+        AudioItem[] items = {asset, url, stream, empty};
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(url, 0);
+        for (AudioItem item : items) {
+            parcel.writeParcelable(item, 0);
+        }
         // Rewinds the parcel so reading starts where writing began.
         parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        for (Field field : AudioItem.class.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                try {
-                    assertEquals(field.getName(), field.get(url), field.get(copy));
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
+        for (int i = 0; i < items.length; i++) {
+            AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+            assertSameFields("sequence " + i, AudioItem.class, items[i], copy);
+        }
+        assertEquals(0, parcel.dataAvail());
         // Returns the parcel to the pool it came from.
         parcel.recycle();
     }
